A sealed line whose label has a key in memory stays blank for as long as the app runs if that key does not open it. `text` returns "" and nothing is requested, even though the server may hold a newer key for the label. We want such a label to be asked for again through `text` or `fetch`, with the callback run when that request is done. The held key must keep opening the lines it can. A line that no key opens must not cause a stream of requests: allow at most one a minute per label.

`open` returns null in two quite different situations: no key is held for the label, or a key is held and the line does not open with it. `text` treats both the same way. It passes the label to `fetch` and returns "". The trouble is that `fetch` only lets a label through while `keys[k] == null`, so in the second situation the label is filtered out, `wanted` is empty and no request is sent. The line stays blank, and `arrived` never runs.

That would be acceptable if a key could never change, but `add` already assumes that it can, because the comment above it says that a key that comes back for a label replaces the one held for it. The replacing half therefore exists, and what is missing is any reason for the client to ask. Callers feel this directly: the room code passes `reportRoster()` as the callback for names and avatars, so a name with an outdated key stays empty, and nothing triggers another look.

Take a concrete case. `prepare` has brought key K1 for the label `room:a1`, and a name arrives that is sealed under that label with a newer key K2. Today `open` gives null, the filter sees that `keys["room:a1"]` is not null, and `text` returns "" on this call and on every later one. With the change, the first call still returns "", but it also sends a request. If the answer holds K2, `add` stores it, the callback runs, and the next `text` call returns the readable name.

The simplest remedy would be to delete a key from `keys` as soon as it fails, so that the existing filter lets the label through. I reject that because one damaged line would then blank every other line under the same label until a request succeeds, and for longer if it does not. A key that fails on one line may be perfectly good for the rest. So I keep the key where it is and record the label in a separate set, `failing`, which only affects whether the label may be asked for.

The place to record a failure is `open`, since only `open` knows why it gives up. Its single call chain hides the difference between a payload that is too short and a cipher that rejects the key, so I split it. If the payload does not decode, or decodes to 40 bytes or fewer, the line itself is broken. `open` then returns null without blaming the key. Only a null from `BmCallsXChaCha.open` marks the label. The existing chain handles a null at that step, and I take null to be how that function reports a rejected ciphertext, which is worth confirming.

There is a race to respect. `open` reads the key under the lock but runs the cipher outside it, so a background thread can store a new key in between. If `open` then marked the label regardless, a fresh key that has been tried on nothing would look suspect. I therefore take the lock again and add the label to `failing` only if `keys[label]` is still the same array that was used, compared by identity. On the other side, `add` removes the label from `failing` whenever it stores a key.

The larger risk is a request loop. The callback typically redraws, the redraw calls `text` again, and a line that still does not open would immediately ask again. The present `refused` map does not prevent this, because it only records labels that came back without a key, whereas here the server may well return the very same key. I therefore let the map record when the last request for a label ended, whatever the result, and call it `answered`. `ask` stamps every label it was given once the request is over.

This also gives a sensible result for a key that has just been fetched and fails on its first line. That key is probably the newest the server has, so asking for it again at once would only bring it back. It waits the same minute as a label that came back empty. A key that came from `prepare` has no entry in `answered`, because `prepare` passes an empty list of labels, so its first failure leads to a request straight away. That matches the `room:a1` case.

For the same reason `add` must stop clearing the timestamp. Today it calls `refused.remove(label)`, which is harmless because a held key is never asked for again. With the new rule, suppose an answer can carry keys for labels other than the one asked for. Two labels with damaged lines could then keep clearing each other's wait and take turns sending requests. Leaving `answered` alone in `add` rules this out, and it costs nothing for a label whose key works, since the filter stops that label before it looks at the time.

The boundary stays as it is, with `FORGET_AFTER` at 60,000 milliseconds and a strict comparison. Suppose a request for a damaged line's label ends at 100,000 and returns the same key. A `text` call at 130,000 finds a difference of 30,000 and sends nothing. A call at 160,000 finds exactly 60,000, which is not greater, so it also sends nothing. A call at 160,001 asks again. Under the present lines none of these calls sends anything, because the key is held.

The condition in `fetch` now has four parts, and the trick with `!= false` is hard enough to read with three. I move it into a small private function, `mayAsk`, which rejects a label in flight, then a label whose held key has failed on nothing, and then checks the wait. It has to run under the lock, and `fetch` already calls its filter there, so marking labels in `asking` remains one step with the check. Direct callers of `fetch` get the new behaviour too: a label with a held but failing key is no longer dropped.

Several comments would become false and have to follow: the header's claim that only a line without a key sends us to the server, the description of the maps, the list of cases in which `arrived` is not called, and the remark that a failed request leaves every asked label without a key. That last one matters, because a label asked for again keeps its old key when the request fails or brings nothing. The callback still runs in that case, so I say plainly that it does not promise a readable line.

A test should give the object a key that does not fit, ask for a line, and check that exactly one request names the label, that the callback runs, and that the line opens once the right key is returned. A second test should return the same wrong key and check that no further request follows within the minute. Others should confirm that another line under the label still opens while its key is marked, that a payload of 40 bytes marks nothing, and that a label without a key waits as it does now. These tests probably need a stand-in for the `rest` object and some control over the clock.

@@ -7,8 +7,9 @@
 
 // Keys that open sealed lines, fetched from the server's "relayKeys" route by label.
 //
-// A key we already have opens a sealed line at once. Only a line we hold no key for
-// sends us to the server, and the request runs on a background thread.
+// A key we already have opens a sealed line at once. Two kinds of line send us to the
+// server: one we hold no key for, and one the key we hold does not open, since the server
+// may have a newer key for that label by now. The request runs on a background thread.
 //
 // A key is never written to disk; it is held in memory for as long as the app runs.
 object BmCallsRelayKeys {
@@ -18,10 +19,13 @@
      */
     @Volatile var rest: BmCallsRest? = null
 
-    // Keys by label. `asking` holds the labels with a request in flight, so a missing key
-    // is asked for once at a time; `refused` holds when a label last came back without a key.
+    // Keys by label. `asking` holds the labels with a request in flight, so a key is asked
+    // for once at a time. `answered` holds when the last request for a label ended, with or
+    // without a key. `failing` holds the labels whose held key did not open a line; such a
+    // key stays in `keys` until another replaces it, because it may still open other lines.
     private val keys = HashMap<String, ByteArray>()
-    private val refused = HashMap<String, Long>()
+    private val answered = HashMap<String, Long>()
+    private val failing = HashSet<String>()
     private val asking = HashSet<String>()
     private val main = Handler(Looper.getMainLooper())
 
@@ -49,23 +53,34 @@
                 val m = ENTRY.matchEntire(entries.optString(i)) ?: continue
                 val label = m.groupValues[1]
                 keys[label] = BmCallsXChaCha.hex(m.groupValues[2])
-                refused.remove(label)
+                // The new key has failed on nothing yet. `answered` is left alone, so that an
+                // answer that also brings keys for other labels does not cut their wait short.
+                failing.remove(label)
             }
         }
     }
 
     // The readable line: the value itself when it is not sealed, the opened text when a
-    // held key opens it, and null when no key is held or the sealed form does not open.
+    // held key opens it, and null when no key is held or the sealed form does not open. A
+    // label whose key fails here is noted in `failing`, so that fetch() may ask for it again.
     fun open(value: String): String? {
         val line = (if (value.length >= 60) SEALED.matchEntire(value) else null) ?: return value
-        val k = synchronized(this) { keys[line.groupValues[1]] } ?: return null
+        val label = line.groupValues[1]
+        val k = synchronized(this) { keys[label] } ?: return null
         // The decoded bytes are a 24-byte nonce and then the ciphertext. More than 40 bytes leaves
-        // at least 17 for the ciphertext. The full label's bytes are passed along with them.
-        return BmCallsXChaCha.base64url(line.groupValues[2])
-            ?.takeIf { it.size > 40 }
-            ?.let { BmCallsXChaCha.open(k, it.copyOfRange(0, 24), it.copyOfRange(24, it.size),
-                line.groupValues[1].toByteArray()) }
-            ?.let { String(it) }
+        // at least 17 for the ciphertext. A line that falls short of that is broken itself and
+        // says nothing about the key.
+        val bytes = BmCallsXChaCha.base64url(line.groupValues[2])?.takeIf { it.size > 40 }
+            ?: return null
+        // The full label's bytes are passed along with the nonce and the ciphertext.
+        val opened = BmCallsXChaCha.open(k, bytes.copyOfRange(0, 24),
+            bytes.copyOfRange(24, bytes.size), label.toByteArray())
+        if (opened == null) {
+            // The key may have been replaced in the meantime; the new one is not to blame.
+            synchronized(this) { if (keys[label] === k) failing.add(label) }
+            return null
+        }
+        return String(opened)
     }
 
     // What the UI asks for: the content where it is held, and "" where it is not — the
@@ -74,8 +89,10 @@
     fun text(value: String?, arrived: () -> Unit): String {
         if (value.isNullOrEmpty()) return ""
         open(value)?.let { return it }
-        // `arrived` is not called when the label is already held, already being asked for, or was
-        // refused within the last minute, nor when rest is unset.
+        // `arrived` is not called when the label's key is held and has failed on no line, when the
+        // label is already being asked for, when the last request for it ended within the last
+        // minute, nor when rest is unset. Otherwise it runs even if the request brought no key or
+        // the same one again, so it does not promise that the line opens now.
         labelOf(value)?.let { fetch(listOf(it), arrived) }
         return ""
     }
@@ -83,20 +100,26 @@
     // Asks the server for the keys without naming any label.
     fun prepare() = ask(listOf(), null)
 
-    // A label is asked for only while it is neither held nor being asked for, and at most
-    // once a minute after it last came back without a key.
     private val FORGET_AFTER = 60_000L
+
+    // A label is asked for only while no request for it is in flight and its key is either
+    // not held or has failed on a line, and at most once a minute after the last request for
+    // it ended. The wait also covers a key that has just come in: if that one fails, asking
+    // again at once would most likely bring the same key back. Call this with the lock held.
+    private fun mayAsk(label: String, now: Long): Boolean {
+        if (label in asking) return false
+        if (keys[label] != null && label !in failing) return false
+        // A label with no request on record has nothing to wait for.
+        val last = answered[label] ?: return true
+        return now - last > FORGET_AFTER
+    }
 
     fun fetch(labels: List<String>, then: (() -> Unit)?) {
         val wanted: List<String> = synchronized(this) {
             val now = System.currentTimeMillis()
-            // Duplicates are dropped first. A label with no refusal on record passes, because null
-            // != false. Marking labels as asked inside the same lock keeps two callers from asking
-            // for one label at once.
-            labels.toSet().filter { k ->
-                keys[k] == null && k !in asking &&
-                    (refused[k]?.let { now - it > FORGET_AFTER } != false)
-            }.also { asking.addAll(it) }
+            // Duplicates are dropped first. Marking labels as asked inside the same lock keeps two
+            // callers from asking for one label at once.
+            labels.toSet().filter { mayAsk(it, now) }.also { asking.addAll(it) }
         }
         if (wanted.isEmpty()) return
         ask(wanted, then)
@@ -113,16 +136,15 @@
                 val body = JSONObject().put("labels", JSONArray(labels))
                 entries = r.post("relayKeys", body).optJSONArray("keys")
             } catch (_: Exception) {
-                // A failed request leaves every asked label without a key until the next try.
+                // A failed request brings no key until the next try; a label that had one keeps it.
             }
             add(entries)
             val held = synchronized(this) {
                 asking.removeAll(labels.toSet())
-                val missing = labels.filter { it !in keys }
-                // Every asked label still without a key starts its one-minute wait here, which
-                // after a failed request means all of them. prepare()'s empty list records
-                // nothing.
-                missing.forEach { refused[it] = System.currentTimeMillis() }
+                // Every asked label starts its one-minute wait here, whether the request brought
+                // its key, brought none or failed. prepare()'s empty list records nothing.
+                val now = System.currentTimeMillis()
+                labels.forEach { answered[it] = now }
                 keys.size
             }
             BmCallsLog.write("relay keys: asked for ${if (labels.isEmpty()) "the user's" else labels.size}, " +
